Thing and make ids are checked against the remote lists by substring, so an entry for 12 also hits thing 123. Innocent items get flagged, and an allow entry for a short id excuses unrelated banned ones. An id entry should apply only to the item with exactly that id, in the banned and the allow lists alike. Please also tidy the scan functions while reworking this: they repeat finished checks, and a clean tag has its name and topic scanned twice. User name matching, word matching and the order of checks should stay as they are.

The id checks treat an id as if it were free text. scanThingId keeps every entry of allBannedThings for which the lowercased target contains the lowercased entry, and scanMakeId does the same with allBannedMakes. For text, containment is a reasonable looseness. For an identifier it is wrong, because the digits of one id appearing inside another say nothing about the two items being related.

Take a banned thing list holding just "12" and a thing whose id is 123. Today the target is "123", "123" contains "12", the filter returns a list with one entry, and scanThing answers true on the strength of an id nobody banned. With whole-id comparison "12" is not equal to "123", the filter returns an empty list, and the thing goes on to be judged by its creator and its name. Thing 12 itself is still flagged, since "12" equals "12".

The allow lists suffer from the same rule in the other direction, and there the effect is larger. scanThing consults allowedThingId first and returns false at once when it hits. Suppose "45" is allowed and "1450" is banned. For thing 1450, "1450" contains "45", so the allow list wins and the explicit ban is never looked at. Under the new rule "45" does not equal "1450", the allow check fails, scanThingId finds "1450", and the thing is flagged as the list intends. So both pairs of functions have to change together; fixing only the banned side would leave this case broken.

The comparison itself goes into one small private function, isSameId, used by all four id checks. I could write the equality inline four times, but the fault exists precisely because the rule is spelled out separately in each place. With one definition the banned and allow lists cannot drift apart, and there is one obvious spot for the comment that says why containment is not used.

I keep the comparison case-insensitive. The ids that scanThing and scanMake pass are the result of toString() on an id, so case probably never matters for them, but the four functions are public and accept any string, and the present lines ignore case. Narrowing that as well would be a second change in behaviour with no gain. I also add no trimming: an entry with stray spaces does not match a bare id today, because the id does not contain the spaces, and it does not match afterwards either.

Another way would be to turn the lists into sets when the object initializes and look ids up directly. That would be quicker on long lists, but it needs decisions about case normalisation, and it moves away from the filter shape that processResult is handed here. Filtering keeps each call as it is apart from the predicate, and processResult still receives the matched entries. I see no evidence in these lines that the lookup cost is a problem, so I stay with the filter.

scanUser keeps its substring rule. A user name is text, and catching a banned name inside a longer one looks deliberate. The comment at the top of the file currently puts user and id checks in one sentence, so it has to be split into two rules, and the comment above the allow lists has to stop speaking of a substring rule. The remark there about allowed matches being logged as a trigger remains true, because they still go through processResult.

While the id rule is being reworked, the functions that combine the checks deserve straightening, since that is where the precedence between allow list, banned id, user and words is expressed. scanThing stores each answer in a local, returns true if it is true, and then ends with an or over the same three locals. By the time that last line runs, all three are known to be false, so it can only produce false. scanMake and the comment scans end in the same way. It is harmless, but it makes a reader wonder which case is still open.

scanTag has a version of this that does real work. Its else branch calls scanWords on the name and on the topic name again, although reaching that branch means both calls have just returned false. For a tag named "vase" with topic "decor", and neither banned, the present code runs four word scans to say false; the new expression runs two. The answer is the same, and a tag named "nsfw" in any case is still settled before any word scan.

Plain short-circuiting or is enough to state these rules. In scanThing the allow list stays a separate early return, because it overrides everything, and then comes banned id, creator, name. In scanMake the order is banned id, maker, description, then scanThing on the attached thing, then that thing's isNsfw. Each operand is evaluated only if the earlier ones are false, which is exactly what the chain of early returns does now, so both verdicts and the sequence of calls hold apart from the id rule. I considered a table of rules to loop over, but that would be heavier than the handful of conditions it replaces.

The three comment scans really share one rule: the author's name, then the text. I put that into a private scanMessage that takes both as nullable strings. scanComment supplies the comment's user, while scanCommentBody and scanReplyBody supply the name from Auth.me(). Folding the three public functions into one is not an option, since they take different types and CommentsManager calls scanCommentBody and scanReplyBody by name before going on. The signed-in user's name is still fetched on every call, so a change of account is picked up as before.

Missing values need no new handling. The null checks at the head of each function remain, and a make without a creator name or without a thing flows through the same safe calls. A make with no thing gives null to scanThing, which returns false for it, and the comparison of isNsfw with true is false as well.

What callers notice is limited to ids. The API callbacks store the results of scanThing and scanMake on the items they receive, and MakeDetailFragment asks scanMake directly, so some things and makes that are flagged today stop being flagged, and some that a short allow entry excuses start being flagged. That is the point of the work. One thing to check is whether whoever maintains the remote lists has ever leaned on a short entry to cover several ids; it seems unlikely for ids, but such an entry would now need spelling out in full.

A test should pin the id rule on both sides: banned "12" flags thing 12 and leaves 123 and 312 alone, and allowed "45" does not rescue a banned 1450 while allowed "1450" does. The same pair belongs to makes, plus a make whose own id is clean but whose thing is banned by its full id. I would also hold user matching in place, with a banned "abc" still catching "xabcx", and check that a tag is flagged through its topic name alone. Because the lists come from remote values held by an object, such tests probably need those values in place before the object is first touched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether content counts as NSFW using lists supplied by RemoteValues.nsfw: banned words,
  * banned users, banned thing and make ids, and allow lists for ids. Word checks use one
- * case-insensitive regex built when the object initializes. User and id checks use
- * case-insensitive substring matching. Each scan returns on its first hit, and every match is
- * logged through processResult.
+ * case-insensitive regex built when the object initializes. User checks use case-insensitive
+ * substring matching, while id checks, banned and allowed alike, compare whole ids. Each scan
+ * returns on its first hit, and every match is logged through processResult.
  */
 package work.twob.threed.data.helper
 
@@ -62,101 +62,91 @@
         return processResult(target, nsfw.bannedUsers.filter { target.lowercase().contains(it.lowercase()) })
     }
 
+    /**
+     * The one rule for comparing an id with a list entry. Ids are compared as whole strings, so
+     * the entry "12" matches id 12 but neither 123 nor 312.
+     */
+    private fun isSameId(target: String, entry: String): Boolean {
+        return entry.equals(target, ignoreCase = true)
+    }
+
     fun scanThingId(target: String?): Boolean {
         if (target == null) return false
-        // Ids are compared as strings by substring, so banned id "12" also matches thing 123.
-        return processResult(target, nsfw.allBannedThings.filter { target.lowercase().contains(it.lowercase()) })
+        return processResult(target, nsfw.allBannedThings.filter { isSameId(target, it) })
     }
 
     fun scanMakeId(target: String?): Boolean {
         if (target == null) return false
-        return processResult(target, nsfw.allBannedMakes.filter { target.lowercase().contains(it.lowercase()) })
+        return processResult(target, nsfw.allBannedMakes.filter { isSameId(target, it) })
     }
 
     /**
-     * Allow lists use the same substring rule, and an allowed match is logged as an "NSFW Trigger"
+     * Allow lists use the same whole-id rule, and an allowed match is logged as an "NSFW Trigger"
      * too.
      */
     fun allowedThingId(target: String?): Boolean {
         if (target == null) return false
-        return processResult(target, nsfw.allowedThings.filter { target.lowercase().contains(it.lowercase()) })
+        return processResult(target, nsfw.allowedThings.filter { isSameId(target, it) })
     }
 
     fun allowedMakeId(target: String?): Boolean {
         if (target == null) return false
-        return processResult(target, nsfw.allowedMakes.filter { target.lowercase().contains(it.lowercase()) })
+        return processResult(target, nsfw.allowedMakes.filter { isSameId(target, it) })
     }
 
     fun scanTag(tag: Tag?): Boolean {
         if (tag == null) return false
-        return when {
-            // A tag named exactly "nsfw", in any case, is flagged before any word scan.
-            tag.name.lowercase() == "nsfw" -> true
-            scanWords(tag.name) -> true
-            scanWords(tag.topicName) -> true
-            else -> scanWords(tag.name) || scanWords(tag.topicName)
-        }
+        // A tag named exactly "nsfw", in any case, is flagged before any word scan.
+        return tag.name.lowercase() == "nsfw" ||
+            scanWords(tag.name) ||
+            scanWords(tag.topicName)
     }
 
     fun scanThing(thing: Thing?): Boolean {
         if (thing == null) return false
         // The allow list overrides every other check, including banned words and users.
-        if (allowedThingId(thing.id.toString())) return false
-        val scanId = scanThingId(thing.id.toString())
-        if (scanId) return true
-        val scanUser = scanUser(thing.creator?.name)
-        if (scanUser) return true
-        val scanName = scanWords(thing.name)
-        if (scanName) return true
-        return scanUser || scanName || scanId
+        val id = thing.id.toString()
+        if (allowedThingId(id)) return false
+        return scanThingId(id) ||
+            scanUser(thing.creator?.name) ||
+            scanWords(thing.name)
     }
 
     fun scanMake(make: Make?): Boolean {
         if (make == null) return false
-        if (allowedMakeId(make.id.toString())) return false
-        val scanId = scanMakeId(make.id.toString())
-        if (scanId) return true
-        val scanUser = scanUser(make.maker?.name)
-        if (scanUser) return true
-        val scanName = scanWords(make.description)
-        if (scanName) return true
-        
+        val id = make.id.toString()
+        if (allowedMakeId(id)) return false
         // A make is also flagged when its thing is flagged by scanThing or has isNsfw set.
-        if (scanThing(make.thing) || make.thing?.isNsfw == true) return true
-        
-        return scanUser || scanName
+        return scanMakeId(id) ||
+            scanUser(make.maker?.name) ||
+            scanWords(make.description) ||
+            scanThing(make.thing) ||
+            make.thing?.isNsfw == true
+    }
+
+    /**
+     * The rule shared by comments and replies, posted or about to be: the author's name is
+     * checked first, then the text.
+     */
+    private fun scanMessage(author: String?, text: String?): Boolean {
+        return scanUser(author) || scanWords(text)
     }
 
     fun scanComment(comment: Comment?): Boolean {
         if (comment == null) return false
-        val scanUser = scanUser(comment.user?.name)
-        if (scanUser) return true
-        val scanName = scanWords(comment.body)
-        if (scanName) return true
-        
-        return scanUser || scanName
+        return scanMessage(comment.user?.name, comment.body)
     }
 
     fun scanCommentBody(comment: CommentBody?): Boolean {
         if (comment == null) return false
         // Checks the signed-in user from Auth.me(); when there is no user, the name is null and
-        // this check passes.
-        val scanUser = scanUser(Auth.me()?.name)
-        if (scanUser) return true
-        val scanName = scanWords(comment.body)
-        if (scanName) return true
-
-        return scanUser || scanName
+        // the user check passes.
+        return scanMessage(Auth.me()?.name, comment.body)
     }
     
     fun scanReplyBody(comment: ReplyBody?): Boolean {
         // Same checks as scanCommentBody, applied to a reply body.
         if (comment == null) return false
-        val scanUser = scanUser(Auth.me()?.name)
-        if (scanUser) return true
-        val scanName = scanWords(comment.body)
-        if (scanName) return true
-
-        return scanUser || scanName
+        return scanMessage(Auth.me()?.name, comment.body)
     }
 }
